On this question screen, a learner who picks one of the three wrong answers hears the wrong sound and sees the toast, but the button looks exactly as before and can be tapped again. Someone guessing can keep choosing the same wrong option and get no sense of progress. Once a wrong option has been tried, it should be visibly greyed out and stop responding, so only the untried choices remain. Rotating the device should not bring those options back. The correct answer, the sounds, the toasts and the move to the next screen should behave as they do now.

Today onCreate sets one click listener on each of the four answer buttons. The listener on answerButton1 starts E254, plays R.raw.correct and shows the success toast. The listeners on answerButton2, answerButton3 and answerButton4 each create a MediaPlayer for R.raw.wrong, start it, and show the wrong-answer toast. None of them changes the button. After a tap on a wrong option, that option keeps its look and stays enabled, so the screen never records what has already been tried.

The feature is elimination. Once a wrong option has been tapped, it should be greyed out and should ignore further taps, so the learner narrows the choice down. This belongs to this screen's own job. It gives the learner feedback on the one question this activity exists to ask.

The simplest mechanism is to call setEnabled(false) on the tapped wrong button. A disabled Button no longer delivers clicks to its OnClickListener, so no extra guard is needed inside the listener. I also want the change to be clearly visible whatever theme the shared activity_e1 layout uses. A disabled button's default look depends on the theme and the background, so I set setAlpha(0.4f) as well. setAlpha exists on every View from API 11 on, and this activity already extends AppCompatActivity, so it is safe. I put both calls in one small private helper, markWrong(Button), because three listeners and a restore step all need exactly the same treatment.

Disabling the view alone is not enough, because the state would vanish on a configuration change. On rotation the activity is recreated. onCreate runs again, sets the layout again, and all four buttons come back enabled at full opacity. The learner could then pick the eliminated option again. So the screen needs real state: one boolean per wrong option, wrong2Tried, wrong3Tried and wrong4Tried. I save them in onSaveInstanceState and read them back from savedInstanceState at the end of onCreate.

I considered saving the enabled flag of each view instead of keeping fields. The explicit booleans are clearer. They also do not depend on the framework's own view-state saving, which does not keep enabled or alpha for a plain Button anyway. The Bundle keys are private static final strings, prefixed with the screen name so they cannot collide with anything the support library stores in the same bundle.

The restore has to run after the buttons have been found and their texts and typefaces set. The end of onCreate, after marksLabel.setText("Marks"), is the natural place. By then answerButton2 through answerButton4 have been assigned twice (once before the listeners, once in the text section) and hold the final views from R.id.button2, button3 and button4. setText and setTypeface do not touch enabled or alpha, so the order would also work earlier. Putting it last just makes it plainly the final word on the buttons' appearance.

Inside each wrong listener, the flag is set and markWrong is called after the existing toast and sound calls, so the learner still gets exactly the same feedback on the first tap. For answerButton2 and answerButton3 the new lines go right after mp.start(). For answerButton4, whose order is sound then toast, they go after the toast. The order of sound and toast in each listener stays as it is. The comment above answerButton4 says "the user can try again at once". That is still true in spirit, but it now needs to say that the retry is with another option, so I reword it. The header comment describes the wrong buttons as only playing the sound and showing the toast, so I extend that sentence to mention the greying out and that it survives rotation.

Worked examples. Suppose the learner taps "one leg man" (answerButton2). Currently the toast with the wrong-answer text appears, the wrong sound plays, and the button stays fully opaque and enabled. A second tap repeats the toast and sound. With the change, the first tap gives the same toast and sound, then wrong2Tried becomes true and the button turns 40% opaque and disabled. A second tap does nothing. Now suppose the learner then taps "Flint's gunner" and rotates the phone. Today all four options come back live. With the change, the bundle carries wrong2Tried=true, wrong3Tried=true and wrong4Tried=false. After recreation, "one leg man" and "Flint's gunner" are greyed out and disabled, while "blind" and "honest" remain tappable.

Edge cases. The correct button is deliberately left alone. It still starts E254 on every tap, exactly as now. Double-launch behaviour is a separate concern, and I am not folding it into this feature. If the learner eliminates all three wrong options, only "blind" remains enabled, which is the intended end point of guessing. When the learner comes back from E254 with the back button, this activity instance probably still exists with its fields intact, so the eliminated options stay greyed out. That is consistent. If the process was killed meanwhile, the saved bundle brings the same state back. On a fresh launch from E252, savedInstanceState is null, all flags are false, and nothing is disabled, so first entry looks exactly as before. E252 only creates a plain Intent to this class, so nothing it does changes.

Nothing outside this activity needs to change. The layout ids, the R.raw sounds and the font asset are used as before. No field name that other code could rely on is renamed. The new fields, keys and helper are additions. The score text stays "54", and the question and option texts are untouched.

A test, probably an instrumentation or Robolectric test for this screen, should check three things. First, clicking answerButton2 leaves it disabled with alpha 0.4 while the other three stay enabled. Second, after recreating the activity with a saved state in which buttons 2 and 3 were tried, both are disabled and buttons 1 and 4 are enabled. Third, a fresh start with no saved state has all four enabled. It is also worth checking that answerButton1 remains enabled after every wrong option has been eliminated, and still launches E254.

One more detail concerns the blank lines in the fourth listener. The new calls sit just before its closing brace, after the existing blank lines. That is harmless, and it keeps the toast line untouched.

@@ -2,7 +2,9 @@
  * Shows the third question of the chain. The layout, fonts and feedback are the same as on E251
  * and E252. The correct answer is the first button, which starts E254 and plays R.raw.correct
  * before its toast. Buttons two to four each play R.raw.wrong and show the wrong-answer toast
- * without leaving the screen. Listeners are set before the texts are filled in, and this order is
+ * without leaving the screen, and are then greyed out and disabled so the same wrong option
+ * cannot be picked twice; this survives rotation. Listeners are set before the texts are filled
+ * in, and this order is
  * harmless because they only run when the user clicks. The number label shows 54.
  */
 package com.weldetor.babany.Poli12zansty.e;
@@ -32,6 +34,14 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+
+    // Wrong options already tried on this screen; they stay greyed out and disabled, rotation included.
+    private static final String KEY_WRONG2_TRIED = "e253_wrong2_tried";
+    private static final String KEY_WRONG3_TRIED = "e253_wrong3_tried";
+    private static final String KEY_WRONG4_TRIED = "e253_wrong4_tried";
+    boolean wrong2Tried;
+    boolean wrong3Tried;
+    boolean wrong4Tried;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,8 @@
                 MediaPlayer mp = MediaPlayer.create(E253.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                wrong2Tried = true;
+                markWrong(answerButton2);
 
             }
         });
@@ -80,12 +92,15 @@
                 MediaPlayer mp = MediaPlayer.create(E253.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                wrong3Tried = true;
+                markWrong(answerButton3);
 
             }
         });
         //Button-4
         answerButton4 = (Button) findViewById(R.id.button4);
-        // Wrong answer, sound first and toast after; the user can try again at once.
+        // Wrong answer, sound first and toast after; the button is then greyed out and the user can
+        // try another option at once.
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +111,8 @@
 
 
 
+                wrong4Tried = true;
+                markWrong(answerButton4);
             }
         });
         // Question Button
@@ -140,6 +157,37 @@
         Typeface marksfont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(marksfont);
         marksLabel.setText("Marks");
+        // Bring back the wrong options already tried before the screen was recreated.
+        if (savedInstanceState != null) {
+            wrong2Tried = savedInstanceState.getBoolean(KEY_WRONG2_TRIED, false);
+            wrong3Tried = savedInstanceState.getBoolean(KEY_WRONG3_TRIED, false);
+            wrong4Tried = savedInstanceState.getBoolean(KEY_WRONG4_TRIED, false);
+        }
+        if (wrong2Tried) {
+            markWrong(answerButton2);
+        }
+        if (wrong3Tried) {
+            markWrong(answerButton3);
+        }
+        if (wrong4Tried) {
+            markWrong(answerButton4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRONG2_TRIED, wrong2Tried);
+        outState.putBoolean(KEY_WRONG3_TRIED, wrong3Tried);
+        outState.putBoolean(KEY_WRONG4_TRIED, wrong4Tried);
+    }
+
+    /**
+     * Greys out a wrong option that has been tried and stops it from taking further clicks.
+     */
+    private void markWrong(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
     }
 
 }
